The local database tests only show that each filter combination finds a single row. Nobody checks how a bank list behaves when several bank forecasts match for a culture, or in what order they come back. Nobody checks that an exchange-rate lookup returns nothing when the pair, year and month code each exist but never together on one row. I want tests for both cases, so that a screen cannot quietly show a wrong contract or a reshuffled bank list. The exchange-rate rows should also be easier to set up in each test.

The exchange-rate test builds its rows in a loop over a table of string arrays. Each array holds symbol, year, month and close. The loop creates a NewExchangeRate, sets the four fields, parses the close with Double.parseDouble and saves the row. This works for one test. A second test that needs its own rates would have to copy the loop or add another array table, and arrays indexed by position are easy to get wrong. The forecast rows already go through a small static helper, saveForecast. I want the same for rates: a saveRate helper that takes symbol, year, month and a double close and saves one row. The existing test then becomes three readable calls, one per row.

Both queries the tests exercise today end in a single match. The bank query filters by culture "C", type 0 and a name other than "Consensus". The test saves four rows so that exactly one, "Bank", survives. That proves the filters exclude the right rows. It says nothing about a list of several banks, which is the normal case for a bank picker. If that query is ever used without an order, the rows come back in whatever order SQLite returns them, and a list built from them can change between runs or after an update. I want a test in which two bank rows of culture C pass the filters. Next to them sit a bank of culture W and the consensus row. The query asks for ascending name order, and the test expects exactly the two C banks in that order.

For the ordered test I add orderBy(SinapiForecast_Table.name, true) to the same where/and chain the first test uses. orderBy with a property and an ascending flag is part of the DBFlow query API the file already calls, so no new import is needed. I save "Zeta bank" before "Alpha bank" on purpose. If the query ignored the order and returned rows in insertion order, the first element would be "Zeta bank" and the assertion would fail. With ascending name order the list is "Alpha bank", "Zeta bank". The size must be 2. "Mid bank" is culture W and "Consensus" is excluded by name, so neither may appear.

The second gap is the missing case for exchange rates. The forecast test already shows that querySingle yields null, rather than throwing, when no row has the requested name. The exchange-rate test only shows the positive lookup of USDUAHK24. A screen asking for a contract month that is not stored should get null. It should not get a row that merely shares the prefix or the year. The dangerous data is data where each condition is met by some row, but no row meets all three.

So the new rate test saves USDUAHK24 (year 24, month K), EURUAHM24 (year 24, month M) and USDUAHM25 (year 25, month M). A query with like("USDUAH%"), symbolYear "24" and symbolMonth "M" matches no single row. USDUAHK24 has the wrong month, EURUAHM24 fails the pattern, and USDUAHM25 has the wrong year. The query must return null. Right after that, the same pattern with year "25" and month "M" must find USDUAHM25 with close 40.2. This proves the null comes from the combination and not from an empty or broken table.

For the original rate test the data does not change. USDUAHH24 at 38.5, USDUAHK24 at 39.1 and EURUAHK24 at 42.7 are saved as before, only through saveRate. The close used to come from Double.parseDouble("39.1") and now comes from the literal 39.1. Both give the same double, so the exact comparison with delta 0 still holds. Its comment, however, says the value was parsed from "39.1", which will no longer be true. I reword it to say the check demands exactly the double 39.1 that was stored when the row was saved.

I keep the existing forecast test as it is and add the ordered list as a separate test. The single-row case stays as sharp as it is now, with size 1, name "Bank" and quarter value "5". Adding rows to that test would weaken what it proves. The header comment of the class lists what the tests check: culture, type, name and contract-month filters. I extend it to mention that several matches come back in name order and that a lookup with no matching row yields null, so the description stays true.

There are edge cases to watch. Each test saves its own rows, and the header promises results depend only on what the test saved. The new tests follow that. The ordered test shares only the name "Consensus" with the first test, and both queries exclude that name. The tests probably run against a fresh database each time under the Robolectric runner. The ordering assertion relies on plain string comparison of names, which "Alpha bank" and "Zeta bank" settle without any question of case or locale. The rate test uses month codes K and M, and years 24 and 25. These follow the existing symbol scheme of pair, month letter and two-digit year.

Nothing outside the test file changes. The helpers are private, the existing test names stay, and no production query is touched. If the bank screen does not yet order its list, the new test documents the order it should ask for. Whether the dialog itself applies that order still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Saves rows straight into the local DBFlow tables and reads them back with the same kinds of
  * queries the screens use. The tests check that culture, type, name and contract-month filters
- * pick out the right rows. Each test writes its own rows before it queries, so the results depend
+ * pick out the right rows, that several matches come back in name order, and that a lookup with no
+ * matching row yields null. Each test writes its own rows before it queries, so the results depend
  * only on what it saved.
  */
 package ua.com.priredor.data.model;
@@ -27,6 +28,18 @@
      */
     private static void saveForecast(String name, int type, String culture) {
         new SinapiForecast(new SinapiForecast(name, "1", "2", "3", "4", "5", "6", "7", "8"), type, culture).save();
+    }
+
+    /**
+     * Saves one exchange rate row for a contract symbol with its year and month codes.
+     */
+    private static void saveRate(String symbol, String year, String month, double close) {
+        NewExchangeRate rate = new NewExchangeRate();
+        rate.setSymbol(symbol);
+        rate.setSymbolYear(year);
+        rate.setSymbolMonth(month);
+        rate.setkClose(close);
+        rate.save();
     }
 
     @Test
@@ -60,17 +73,31 @@
     }
 
     @Test
+    public void bankForecastsAreListedInNameOrder() {
+        // Saved out of order on purpose, so insertion order cannot pass for name order.
+        saveForecast("Zeta bank", 0, "C");
+        saveForecast("Alpha bank", 0, "C");
+        saveForecast("Mid bank", 0, "W");
+        saveForecast("Consensus", 0, "C");
+
+        List<SinapiForecast> banks = SQLite.select().from(SinapiForecast.class)
+                .where(SinapiForecast_Table.culture.is("C"))
+                .and(SinapiForecast_Table.type.is(0))
+                .and(SinapiForecast_Table.name.isNot("Consensus"))
+                .orderBy(SinapiForecast_Table.name, true)
+                .queryList();
+        assertEquals(2, banks.size());
+        assertEquals("Alpha bank", banks.get(0).getName());
+        assertEquals("Zeta bank", banks.get(1).getName());
+    }
+
+    @Test
     public void exchangeRateIsFoundBySymbolPatternAndMonth() {
         // All three rows share year 24, two share month K and two share the USDUAH prefix. Only
         // the like pattern, year and month together single out USDUAHK24.
-        for (String[] row : new String[][]{{"USDUAHH24", "24", "H", "38.5"}, {"USDUAHK24", "24", "K", "39.1"}, {"EURUAHK24", "24", "K", "42.7"}}) {
-            NewExchangeRate rate = new NewExchangeRate();
-            rate.setSymbol(row[0]);
-            rate.setSymbolYear(row[1]);
-            rate.setSymbolMonth(row[2]);
-            rate.setkClose(Double.parseDouble(row[3]));
-            rate.save();
-        }
+        saveRate("USDUAHH24", "24", "H", 38.5);
+        saveRate("USDUAHK24", "24", "K", 39.1);
+        saveRate("EURUAHK24", "24", "K", 42.7);
 
         NewExchangeRate rate = SQLite.select().from(NewExchangeRate.class)
                 .where(NewExchangeRate_Table.symbol.like("USDUAH%"))
@@ -78,8 +105,31 @@
                 .and(NewExchangeRate_Table.symbolMonth.is("K"))
                 .querySingle();
         assertEquals("USDUAHK24", rate.getSymbol());
-        // A delta of 0 demands exactly the double that was parsed from "39.1" when the row was
-        // saved.
+        // A delta of 0 demands exactly the double 39.1 that was stored when the row was saved.
         assertEquals(39.1, rate.getkClose(), 0);
     }
+
+    @Test
+    public void exchangeRateIsMissingWhenNoRowHasPairYearAndMonth() {
+        // The USDUAH prefix, year 24 and month M each occur, but never all three on one row.
+        saveRate("USDUAHK24", "24", "K", 39.1);
+        saveRate("EURUAHM24", "24", "M", 42.9);
+        saveRate("USDUAHM25", "25", "M", 40.2);
+
+        assertNull(SQLite.select().from(NewExchangeRate.class)
+                .where(NewExchangeRate_Table.symbol.like("USDUAH%"))
+                .and(NewExchangeRate_Table.symbolYear.is("24"))
+                .and(NewExchangeRate_Table.symbolMonth.is("M"))
+                .querySingle());
+
+        // The same pattern and month with year 25 does find its row, so the null above is not
+        // an empty table.
+        NewExchangeRate rate = SQLite.select().from(NewExchangeRate.class)
+                .where(NewExchangeRate_Table.symbol.like("USDUAH%"))
+                .and(NewExchangeRate_Table.symbolYear.is("25"))
+                .and(NewExchangeRate_Table.symbolMonth.is("M"))
+                .querySingle();
+        assertEquals("USDUAHM25", rate.getSymbol());
+        assertEquals(40.2, rate.getkClose(), 0);
+    }
 }
